On the video intro screen, a detail the source doesn't supply still takes up a line. A missing actor reads "主演：null" and an empty area shows the bare label "地区：". Each labelled line, from score to director, should appear only when it has something to say, so viewers aren't shown placeholder text. Lines with a value must read exactly as now, and the title and synopsis stay unchanged.

In initData, seven of the details are written by joining a fixed Chinese label to whatever the VodBean getter returns. Java turns a null in that join into the four letters "null", and an empty string leaves the label with nothing after it. Neither case affects whether the line is shown, so the viewer gets a row that carries no information, or one that looks like a fault. Video metadata is probably patchy in practice, so language, director or score could easily be absent for a given title.

Hiding the line suits this screen better than substituting a word such as "unknown". Several absent details would otherwise become a stack of identical filler rows, and I would be introducing wording that nobody has chosen. The same decision applies to seven views, so I want it in one private helper, setDetailLine, which takes the view, the label and the value. Repeating a condition around each setText would make initData much longer and let the rows drift apart. The title and synopsis have no label and are passed straight to setText, so they don't produce this text and I leave them alone.

The helper takes the value as Object because the present concatenation accepts any type, and I don't want to assume every getter returns a String; the score, for one, might be numeric. A null becomes an empty string, and anything else goes through toString, which gives the same characters the join gives now. Trimming is used only to decide whether the line is blank, so a value with surrounding spaces is still displayed as it arrives. A score of 0.0 counts as a value and stays on screen, since deciding that zero means "unrated" is a separate question.

Take a video whose actor is null, whose area is an empty string and whose year is 2021. Today the three views read "主演：null", "地区：" and "年份：2021". With the helper, the actor and area views become GONE and the year view still reads "年份：2021". I use GONE instead of INVISIBLE so the row gives up its space. The helper also sets VISIBLE explicitly, so if initData ever fills the same views again with fuller data, a line hidden earlier comes back. The layout still has to be checked for anything positioned relative to one of these rows, because a collapsed row could shift its neighbours.

VodDetailActivity only passes a JSON string to newInstance and places the fragment in a container, so nothing changes for it. The comment about null turning into text stops being true and needs rewriting alongside the calls. A test should pin down null, empty and whitespace-only values as hidden, an ordinary value as visible with its label and exact text, and a second fill with a real value as making a hidden line visible again.

@@ -8,6 +8,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,16 +109,27 @@
         VodBean vod = ((VodDetailBox) JsonKit.toBean(VodDetailBox.class, mVodData)).getVodBean();
 
         mTvVodName.setText(vod.getVodName());
-        // String concatenation turns a null getter result into the text "null" after the fixed
-        // label; only the name and content lines are set without a label.
-        mTvVodScore.setText("评分：" + vod.getVodScore());
-        mTvVodArea.setText("地区：" + vod.getVodArea());
-        mTvVodYear.setText("年份：" + vod.getVodYear());
-        mTvVodClass.setText("分类：" + vod.getVodClass());
-        mTvVodLang.setText("语言：" + vod.getVodLang());
-        mTvVodActor.setText("主演：" + vod.getVodActor());
-        mTvVodDirector.setText("导演：" + vod.getVodDirector());
+        // Labelled lines are hidden when their detail is missing; only the name and content lines
+        // are set without a label, and those always stay as they are.
+        setDetailLine(mTvVodScore, "评分：", vod.getVodScore());
+        setDetailLine(mTvVodArea, "地区：", vod.getVodArea());
+        setDetailLine(mTvVodYear, "年份：", vod.getVodYear());
+        setDetailLine(mTvVodClass, "分类：", vod.getVodClass());
+        setDetailLine(mTvVodLang, "语言：", vod.getVodLang());
+        setDetailLine(mTvVodActor, "主演：", vod.getVodActor());
+        setDetailLine(mTvVodDirector, "导演：", vod.getVodDirector());
         mTvVodContent.setText(vod.getVodContent());
+    }
+
+    /**
+     * Writes the label followed by the value, and shows the line only if the value is not blank.
+     * The value is an Object so that text and numeric details can both be passed.
+     */
+    private void setDetailLine(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        view.setText(label + text);
+        // Set both states, so a line hidden earlier comes back once it has a value.
+        view.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
